The Google Pay branch of the wallet request puts the wallet payload into a CDATA section as is. Google Pay tokens are opaque JSON. If one ever contains the sequence "]]>", the section closes early, the rest of the token leaks out as plain XML, and the request becomes malformed or carries a corrupted token. The payload should reach the server unchanged whatever characters it contains.

For ordinal 18 the code builds the googlePayData text by hand. It concatenates "<![CDATA[", the wallet data and "]]>", then passes the result to appendTextElement. The payload is probably written as raw text, since otherwise the CDATA markers would themselves be escaped. So the only protection for the token's content is the CDATA section. A CDATA section ends at the first "]]>" it meets, and nothing stops that sequence from appearing inside the payload.

Take the payload {"sig":"x]]>y"}. Today it becomes <![CDATA[{"sig":"x]]>y"}]]>. A parser reads {"sig":"x as character data and then y"}]]> as ordinary text. A bare "]]>" is not allowed in XML content, so the document is not well-formed. Even a lenient reader would deliver a different token than the one the app received. An ordinary payload such as {"a":1} has no such sequence and gives <![CDATA[{"a":1}]]>. That output should stay exactly as it is.

The standard remedy is to split the section at every "]]>". The first part keeps "]]", the section is closed and a new one is opened, and the next part starts with ">". Each occurrence therefore becomes "]]]]><![CDATA[>". A parser joins adjacent CDATA sections back into one run of text, so the server sees the original token byte for byte. With the new code, {"sig":"x]]>y"} becomes <![CDATA[{"sig":"x]]]]><![CDATA[>y"}]]>, which parses back to {"sig":"x]]>y"}. I prefer this to dropping CDATA and entity-escaping the payload. Whether appendTextElement escapes is decided elsewhere, and with flags of 8 this call probably writes raw. Switching to escaping would also change the wire form of every normal token, while the split leaves tokens without "]]>" identical. The wrapping goes into a small private static helper so the switch case builds the googlePayData text in a single line.

The helper scans with indexOf from a moving start index. After each match it advances start by two, so the ">" of the match begins the next part. This also handles runs such as "]]]>" and "]]>]]>" correctly, because every match is found in the original string and no character is dropped or duplicated. I keep today's behaviour for a null payload by going through String.valueOf, which gives the same literal "null" that StringBuilder.append produced. Samsung Pay, amount, currency, references and properties do not change, and the ordinal dispatch comment stays true.

A test should pin down four cases. A token without "]]>" must come out exactly as before. A token with one "]]>" must give the split form above. A token that is only "]]>" must give <![CDATA[]]]]><![CDATA[>]]>. And a round trip through an XML parser must return each original string unchanged.

@@ -35,8 +35,7 @@
       // Ordinal 18 wraps the payload in a CDATA section and also writes amount and currency. Any
       // other ordinal writes no payload at all.
       case 18:
-         String walletData = this.walletData;
-         String cdata = new StringBuilder("<![CDATA[").append(walletData).append("]]>").toString();
+         String cdata = wrapInCdata(this.walletData);
          XmlBuilder.appendTextElement(builder, "googlePayData", cdata, false, 8);
          builder.appendIntElement("amount", this.request.amount);
          XmlBuilder.appendTextElement(builder, "currency", this.request.currencyCode, false, 12);
@@ -58,4 +57,20 @@
       this.walletData = walletData;
       this.properties = properties;
    }
+
+   // Wraps the payload in a CDATA section. A literal "]]>" inside the payload would end the
+   // section early, so each occurrence is split across two adjacent sections; an XML parser
+   // joins them back into the original text.
+   private static String wrapInCdata(String data) {
+      String text = String.valueOf(data);
+      StringBuilder cdata = new StringBuilder("<![CDATA[");
+      int start = 0;
+      int end;
+      while ((end = text.indexOf("]]>", start)) != -1) {
+         cdata.append(text, start, end + 2).append("]]><![CDATA[");
+         start = end + 2;
+      }
+      cdata.append(text, start, text.length()).append("]]>");
+      return cdata.toString();
+   }
 }
